When a cart combo has more than one offer and one of them has been switched off, the cart can show the wrong offer. The combo stays in the list because it still has an active offer, but its offer result and result type may be read from the inactive one, or come back empty. The offer result and result type in all three combo mapper reads should come only from offers that are not inactive. Offers with no status should keep counting as usable, and combos with a single active offer should read as they do today. Otherwise customers may see a discount that no longer applies.

The combo mapper queries make two separate decisions about offers. The WHERE clause of all three queries decides whether a cart row is kept, using offers.status = 1 OR offers.status IS NULL on the joined offers table. The offer_result and offer_result_type columns are then computed by nested subqueries that look the offer up again with SELECT offer_id FROM offers, matched on the combo alone. That second lookup never reads offers.status, so the two decisions can land on different offers.

This only matters when a combo has several rows in offers. The lookup is compared with an equals sign, so SQLite uses the first row it returns, and no ORDER BY says which one that is. In practice it is probably the row stored first, or the first one in an index. An older offer that has since been switched off is therefore a likely pick. The check on offer_brand.status does not help, because it describes the brand row and not the offer.

Take combo 10 with offer 7, status 0, and offer 8, status 1. Both have an active offer_brand row for brand 5, which sits under the parent brand, with result 10 for offer 7 and result 20 for offer 8. The join with offer 8 keeps the cart row. If offer 7 comes back first from the lookup, the present query reports offer_result 10, which belongs to the switched-off offer. With the status condition inside the lookup, offer 7 is never a candidate, and the result is 20.

A second variant fails more quietly. Suppose the brand rows of offer 7 were switched off together with the offer. The preferred-brand subquery finds nothing for offer 7, and the IFNULL fallback finds nothing either, because it repeats the same offer lookup. The column comes back null although offer 8 is active and has a result of 20. The new condition gives 20 here too, so both the wrong value and the missing value have one cause.

The condition has to go into every copy of the lookup. Each query has four of them: the preferred brand and the fallback for result, and the same pair for result_type. If I fixed only some, the fallback could return to the inactive offer, or the result could come from one offer and its type from another. Three queries with four lookups each makes twelve lookups, all with the same added condition.

I use offers.status = 1 OR offers.status IS NULL instead of plain offers.status = 1. The WHERE clause in all three queries accepts a null status. It needs that for combos without any offer, since the LEFT JOIN yields nulls there, but it also lets through a stored offer whose status is null. Such an offer supplies a result today, and a stricter lookup would turn that result into null while the row stayed in the list. Repeating the full condition keeps those combos as they are.

The code also suggests a shorter way, which is to drop the nested lookup and compare offer_brand.offer_id with the offer_id of the joined offers row. I decide against it because the join yields one row per usable offer. A combo with two active offers with different results would then produce two distinct rows, and SELECT DISTINCT would not merge them, so the cart would list the combo twice. Keeping the scalar lookup gives one result per cart row. I also leave its order alone, so the choice between two active offers works as before.

Name resolution inside the nested lookup needs care, because offers is also joined in the outer query. SQLite resolves offers.status against the innermost offers in scope, which is the lookup's own table, so the condition filters the candidates and does not test the joined row. The parentheses around the OR are needed as well. Without them, any offer with a null status would match, whatever combo it belongs to.

The third query needs one more look, because its lookup matches combo_product_id and not cart_combo.combo_id. If every offer for that combo_product_id is inactive, a row that is still returned now has null in both offer columns, where it could carry the inactive offer's values before. That follows from the rule I want, but a caller would notice it, so the method comment says so. The other comments that describe the offer choice get the same rule.

Tests should run against an in-memory Room database, since the behaviour lives in the SQL. The main case is an inactive offer inserted before an active one, checked for both offer columns in all three reads. The same data in reverse order should give the same answer. Further cases are an inactive offer without active brand rows, a null-status offer that still supplies its result, and a combo with no offer that stays in the list with null columns. A single active offer should still prefer a brand under the parent.

@@ -5,7 +5,8 @@
  * the caller or return LiveData that Room re-runs when a referenced table changes. Several read
  * queries add columns from products, combos, offers, offer_brand and cart_brand. They pick an
  * offer result for a combo by preferring a brand under the parent brand, then falling back to any
- * active brand for that offer. The default insertOrUpdate method composes the lookup and insert
+ * active brand for that offer. Inactive offers are left out of that choice, even when the same
+ * combo also has an active one. The default insertOrUpdate method composes the lookup and insert
  * methods so an existing reorder flag is kept.
  */
 package com.minetra.belsaren.library.cartmgmt.dao
@@ -196,17 +197,21 @@
     @Query(
         "SELECT DISTINCT cart_combo . * , " +
                 "( IFNULL(( SELECT result FROM offer_brand WHERE offer_brand. offer_id =" +
-                " ( SELECT offer_id FROM offers WHERE offers.combo_id = cart_combo.combo_id) AND brand_id" +
+                " ( SELECT offer_id FROM offers WHERE offers.combo_id = cart_combo.combo_id" +
+                " AND (offers.status = 1 OR offers.status IS NULL)) AND brand_id" +
                 " IN(SELECT brand_id FROM cart_brand WHERE parent_brand_id = :brandId) AND offer_brand.status = 1" +
                 " ORDER BY brand_id LIMIT 1 OFFSET 0 ) ,(SELECT result FROM offer_brand" +
                 " WHERE offer_brand.offer_id = ( SELECT offer_id FROM offers WHERE " +
-                " offers.combo_id = cart_combo.combo_id) AND offer_brand.status = 1 ORDER BY brand_id LIMIT 1 OFFSET 0))) AS offer_result," +
+                " offers.combo_id = cart_combo.combo_id AND (offers.status = 1 OR offers.status IS NULL))" +
+                " AND offer_brand.status = 1 ORDER BY brand_id LIMIT 1 OFFSET 0))) AS offer_result," +
                 " ( IFNULL((SELECT result_type FROM offer_brand WHERE offer_brand.offer_id =" +
-                " ( SELECT offer_id FROM offers WHERE offers.combo_id = cart_combo.combo_id ) AND brand_id IN" +
+                " ( SELECT offer_id FROM offers WHERE offers.combo_id = cart_combo.combo_id" +
+                " AND (offers.status = 1 OR offers.status IS NULL) ) AND brand_id IN" +
                 " ( SELECT brand_id FROM cart_brand WHERE parent_brand_id = :brandId) AND offer_brand.status = 1" +
                 " ORDER BY brand_id LIMIT 1 OFFSET 0 ), (SELECT result_type FROM offer_brand" +
                 " WHERE offer_brand.offer_id = ( SELECT offer_id FROM offers WHERE " +
-                " offers.combo_id = cart_combo.combo_id ) AND offer_brand.status = 1 ORDER BY brand_id LIMIT 1 OFFSET 0))) AS offer_result_type FROM cart_combo LEFT JOIN offers ON cart_combo.combo_id = offers.combo_id" +
+                " offers.combo_id = cart_combo.combo_id AND (offers.status = 1 OR offers.status IS NULL) )" +
+                " AND offer_brand.status = 1 ORDER BY brand_id LIMIT 1 OFFSET 0))) AS offer_result_type FROM cart_combo LEFT JOIN offers ON cart_combo.combo_id = offers.combo_id" +
                 " LEFT JOIN offer_brand ON offer_brand.offer_id = offers.offer_id INNER JOIN combos ON cart_combo.combo_id = combos.combo_id" +
                 " WHERE cart_combo.parent_brand_id IN ( SELECT brand_id FROM cart_brand WHERE parent_brand_id = :brandId)" +
                 " AND (offers.status = 1 OR offers.status IS NULL) ORDER BY cart_combo.parent_brand_id"
@@ -216,9 +221,11 @@
      * prefers an active offer_brand row for a brand listed under brandId in cart_brand, and
      * otherwise takes any active row for the offer; both pick the lowest brand_id. Example: offer
      * rows for brand 3 (result 10) and brand 5 (result 20), with only 5 under the parent, give 20;
-     * with neither under it, they give 10. Combos whose offer is inactive are dropped, but combos
-     * with no offer are kept. The INNER JOIN drops cart rows missing from combos, and DISTINCT
-     * collapses duplicates from the offer_brand join.
+     * with neither under it, they give 10. The offer itself must have status 1 or no status, the
+     * same rule the WHERE clause applies. Example: a combo with inactive offer 7 (result 10) and
+     * active offer 8 (result 20) gives 20, whichever of the two is stored first. Combos whose
+     * offers are all inactive are dropped, but combos with no offer are kept. The INNER JOIN drops
+     * cart rows missing from combos, and DISTINCT collapses duplicates from the offer_brand join.
      */
     fun getAllComboMappers(brandId: Int): LiveData<List<CartComboMapper>>
 
@@ -236,17 +243,21 @@
     @Query(
         "SELECT DISTINCT cart_combo . * , " +
                 "( IFNULL(( SELECT result FROM offer_brand WHERE offer_brand. offer_id =" +
-                " ( SELECT offer_id FROM offers WHERE offers.combo_id = :comboId) AND brand_id" +
+                " ( SELECT offer_id FROM offers WHERE offers.combo_id = :comboId" +
+                " AND (offers.status = 1 OR offers.status IS NULL)) AND brand_id" +
                 " IN(SELECT brand_id FROM cart_brand WHERE parent_brand_id = :parentBrandId) AND offer_brand.status = 1" +
                 " ORDER BY brand_id LIMIT 1 OFFSET 0 ) ,(SELECT result FROM offer_brand" +
                 " WHERE offer_brand.offer_id = ( SELECT offer_id FROM offers WHERE " +
-                " offers.combo_id = :comboId ) AND offer_brand.status = 1 ORDER BY brand_id LIMIT 1 OFFSET 0))) AS offer_result," +
+                " offers.combo_id = :comboId AND (offers.status = 1 OR offers.status IS NULL) )" +
+                " AND offer_brand.status = 1 ORDER BY brand_id LIMIT 1 OFFSET 0))) AS offer_result," +
                 " ( IFNULL((SELECT result_type FROM offer_brand WHERE offer_brand.offer_id =" +
-                " ( SELECT offer_id FROM offers WHERE offers.combo_id = :comboId ) AND brand_id IN" +
+                " ( SELECT offer_id FROM offers WHERE offers.combo_id = :comboId" +
+                " AND (offers.status = 1 OR offers.status IS NULL) ) AND brand_id IN" +
                 " ( SELECT brand_id FROM cart_brand WHERE parent_brand_id = :parentBrandId) AND offer_brand.status = 1" +
                 " ORDER BY brand_id LIMIT 1 OFFSET 0 ), (SELECT result_type FROM offer_brand" +
                 " WHERE offer_brand.offer_id = ( SELECT offer_id FROM offers WHERE " +
-                " offers.combo_id = :comboId ) AND offer_brand.status = 1 ORDER BY brand_id LIMIT 1 OFFSET 0))) AS offer_result_type FROM cart_combo LEFT JOIN offers ON cart_combo.combo_id = offers.combo_id" +
+                " offers.combo_id = :comboId AND (offers.status = 1 OR offers.status IS NULL) )" +
+                " AND offer_brand.status = 1 ORDER BY brand_id LIMIT 1 OFFSET 0))) AS offer_result_type FROM cart_combo LEFT JOIN offers ON cart_combo.combo_id = offers.combo_id" +
                 " LEFT JOIN offer_brand ON offer_brand.offer_id = offers.offer_id INNER JOIN combos ON cart_combo.combo_id = combos.combo_id" +
                 " WHERE cart_combo.parent_brand_id IN ( SELECT brand_id FROM cart_brand WHERE parent_brand_id = :parentBrandId)" +
                 " AND (offers.status = 1 OR offers.status IS NULL)  AND cart_combo.comboproductid = :comboId " +
@@ -313,15 +324,19 @@
                 "WHERE combos.combo_id = cart_combo.parent_combo_id) AS combo_cooking_instruction, (SELECT cart_product_id FROM cart_customizable_product WHERE " +
                 ":parentBrandId = cart_customizable_product.cart_combo_id LIMIT 1) AS cart_product_id,(SELECT is_antoddler FROM products WHERE products.product_id <> cart_customizable_product.product_id LIMIT 1" +
                 ") AS is_antoddler_id,( IFNULL(( SELECT result FROM offer_brand WHERE offer_brand.offer_id = ( SELECT offer_id FROM " +
-                "offers WHERE offers.combo_id = combo_product_id) AND brand_id IN(SELECT brand_id FROM cart_brand" +
+                "offers WHERE offers.combo_id = combo_product_id AND (offers.status = 1 OR offers.status IS NULL))" +
+                " AND brand_id IN(SELECT brand_id FROM cart_brand" +
                 " WHERE parent_brand_id = :parentBrandId) AND offer_brand.status = 1 ORDER BY brand_id LIMIT 1 OFFSET 0" +
                 " ) ,(SELECT result FROM offer_brand WHERE offer_brand.offer_id = ( SELECT offer_id FROM" +
-                " offers WHERE offers.combo_id = combo_product_id) AND offer_brand.status = 1 ORDER BY brand_id " +
+                " offers WHERE offers.combo_id = combo_product_id AND (offers.status = 1 OR offers.status IS NULL))" +
+                " AND offer_brand.status = 1 ORDER BY brand_id " +
                 "LIMIT 1 OFFSET 0))) AS offer_result, ( IFNULL((SELECT result_type FROM offer_brand WHERE" +
-                " offer_brand.offer_id = ( SELECT offer_id FROM offers WHERE offers.combo_id = combo_product_id )" +
+                " offer_brand.offer_id = ( SELECT offer_id FROM offers WHERE offers.combo_id = combo_product_id" +
+                " AND (offers.status = 1 OR offers.status IS NULL) )" +
                 " AND brand_id IN ( SELECT brand_id FROM cart_brand WHERE parent_brand_id = :parentBrandId) AND" +
                 " offer_brand.status = 1 ORDER BY brand_id LIMIT 1 OFFSET 0 ), (SELECT result_type FROM offer_brand WHERE offer_brand.offer_id = " +
-                "( SELECT offer_id FROM offers WHERE offers.combo_id = combo_product_id ) AND " +
+                "( SELECT offer_id FROM offers WHERE offers.combo_id = combo_product_id" +
+                " AND (offers.status = 1 OR offers.status IS NULL) ) AND " +
                 "offer_brand.status = 1 ORDER BY brand_id LIMIT 1 OFFSET 0))) AS offer_result_type,cart_customizable_product.* , (SELECT tax_type FROM products " +
                 "where products.product_id = cart_customizable_product.product_id) AS default_product_tax_type," +
                 " (select meta_data_info from combos WHERE combos.combo_id=cart_combo.comboproductid) As meta_data_info," +
@@ -341,8 +356,10 @@
     /**
      * Blocking read of the combo entries for one combo product under a parent brand, joined with
      * customizable-product and product columns. offer_result and offer_result_type follow the same
-     * brand-first, any-brand fallback as getAllComboMappers, keyed on combo_product_id. Rows are
-     * limited to comboproductid = comboProductId and ordered by parent_brand_id.
+     * brand-first, any-brand fallback as getAllComboMappers, keyed on combo_product_id, and skip
+     * inactive offers in the same way. Both are null when every offer of that combo_product_id is
+     * inactive. Rows are limited to comboproductid = comboProductId and ordered by
+     * parent_brand_id.
      */
     fun getCartComboMappers(parentBrandId: Int, comboProductId: Long): List<CartComboMapper>
 
